BarrierUpdates keeps every entry value as raw text. Vehicle counts such as total_vh_passed and total_inspected_vh therefore come back as strings. Every screen has to parse them itself, and blank or malformed text throws. Summing them across all entries of a reply means writing a loop each time. The verification flag has the same problem: callers compare against "1" by hand, and a JSON true arrives as "true" and is misread. The BarrierUpdates activity also asks for getIsVerifiedByMo, which the entry class does not provide.

The model should offer lenient numeric and yes/no readings of these fields and totals across a whole reply, while the existing getters keep returning the text unchanged.

The reply model maps a status code, an error text, a message and a list of per-record entries. Each entry is nothing but strings. The header comment says so plainly: nothing validates or converts values, and callers parse what they read from the getters. That is a deliberate and reasonable choice for the mapping itself. The server is free to send 12 or "12", and Gson will put the text "12" into the field either way. The cost lands on every reader. Each screen that wants to do arithmetic on total_vh_passed or total_inspected_vh has to repeat the same parse and make its own decision about blank or odd values.

Take an entry whose JSON carries total_vh_passed as 12 and total_inspected_vh as " 15" with a stray space. Today getTotalVhPassed returns "12" and getTotalInspectedVh returns " 15". A caller that hands the second to Integer.parseInt gets a NumberFormatException. A caller that wants the total over a reply of several entries has to loop over getData, parse each value, and guard against nulls in the list. None of that belongs to one screen more than another. It is this model's job to know how these fields come over the wire.

The verification flag has the same shape of problem. The getter for is_verified_by_mo returns whatever text arrived, and its comment tells callers to compare the string as received. The activity does exactly that, with "1".equals on the value. If the backend ever sends a JSON boolean, Gson's string reading turns true into the text "true". That comparison then says the entry is unverified when it is verified. The activity also reaches for the value through getIsVerifiedByMo, a camel-case name that the entry class does not declare. The class only has getIs_verified_by_mo. So the model both lacks a yes/no reading and lacks the name its main caller already uses.

My plan keeps every existing field, getter and setter exactly as it is. The JSON names in @SerializedName stay, the fields stay strings, and setData still stores the caller's list itself. On top of that I add typed readings. For the counts, the entry gets getTotalVhPassedCount and getTotalInspectedVhCount, both returning Integer. For the flag, it gets isVerifiedByMo returning boolean, plus getIsVerifiedByMo returning the same String as the underscore getter. The reply class gets getTotalVhPassedSum and getTotalInspectedVhSum, which add the counts over every entry in data.

I considered changing the fields to int or Integer so that Gson does the conversion. That would break the setters' signatures, which callers use to copy entries field by field. It would also make Gson throw on the whole reply if a single value came back as empty text. A lenient reading beside the raw text is the safer way to add this. I also considered letting the count getters take a fallback argument. Returning null for "missing or unreadable" matches how status_code already signals absence in this class, and it lets a caller tell zero apart from nothing.

The parsing lives in one private static helper inside the entry class, parseCount. It returns null for a null value, trims surrounding spaces, and tries Integer.valueOf. A NumberFormatException becomes null. Blank text needs no special branch, because Integer.valueOf of an empty string throws and so falls into the same null. I keep it strictly to whole numbers. These are vehicle counts, and text like "12.0" or "12abc" signals something wrong upstream. Silently rounding it would hide that, so it reads as null.

With the new lines, the example entry gives getTotalVhPassedCount of 12 and getTotalInspectedVhCount of 15, because the space is trimmed. The raw getters still give "12" and " 15". If total_vh_passed is absent, the field stays null, the count is null, and nothing throws.

The sums walk data once. A null list gives 0, because an explicit "data": null in the JSON sets the list to null despite its initializer. An empty list also gives 0. Null entries in the list are skipped, as are entries whose count reads as null. Suppose a reply holds three entries with total_vh_passed "12", "" and "5". Today a caller has to handle the middle one itself. getTotalVhPassedSum returns 17, since the blank entry contributes nothing. I use int for the sum. Overflow would need counts in the billions across one reply, which is not realistic for a daily gate punch list, so I see no reason to return long and make callers cast.

For the flag, isVerifiedByMo trims the text and accepts "1" or, ignoring case, "true". Everything else is false, including null, "0", "false" and an empty value. An entry whose JSON says "is_verified_by_mo": "1" gives true, as the activity's own comparison does today. An entry whose JSON says "is_verified_by_mo": true arrives as "true". The hand comparison reads that as false, while isVerifiedByMo reads it as true. I do not change the activity here. Its existing "1".equals on getIsVerifiedByMo keeps the exact meaning it had, because the new getter returns the same string as the underscore one.

Gson only looks at fields, so adding a method named isVerifiedByMo next to a field named is_verified_by_mo does not disturb deserialization. The Expose and SerializedName annotations are untouched, so whatever the app sends or stores through Gson keeps the same shape. The SQLite helper that saves an entry probably reads through the existing string getters, and those are unchanged.

Some comments become untrue and need rewriting. The file header says nothing converts values and that callers parse what they read. It should instead say that the plain getters return text unchanged and that the helpers read it leniently. The comment on getIs_verified_by_mo says nothing turns the value into a boolean, so it should now point to isVerifiedByMo. The comments on totalVhPassed and totalInspectedVh tell the reader to parse before doing arithmetic and before comparing. They should now name the count getters as the way to do that.

A test for the entry class should pin down several cases. "12" gives 12, " 15" gives 15, and null, blank, "12.0" and "abc" each give null. The raw getters still return the untrimmed text. For the flag, "1", "true", "TRUE" and " 1 " give true, while "0", "false", null and blank give false. getIsVerifiedByMo should equal getIs_verified_by_mo for the same entry. On the reply, the sums should be 0 for a null data list and for an empty one. They should skip a null entry in the list, and they should give 17 for the "12", "", "5" example above.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed reply with a status code, an error text, a message and a list of per-record
  * entries. Each entry is a flat set of strings keyed by the JSON names in @SerializedName,
- * including counts such as total_vh_passed that stay as text. Nothing here validates or converts
- * values, so callers parse what they read from the getters.
+ * including counts such as total_vh_passed that stay as text. The setters store text as given and
+ * the plain getters return it unchanged; the count, sum and verification helpers read that text
+ * leniently and report a missing or unreadable value instead of throwing.
  */
 package com.veldetor.m_check.models;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Adds up total_vh_passed over every entry in data. Entries whose count is missing or is not
+     * a whole number are skipped, and a null or empty list gives 0.
+     */
+    public int getTotalVhPassedSum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (BarrierUpdatesData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer count = entry.getTotalVhPassedCount();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_inspected_vh over every entry in data, skipping the same entries as
+     * getTotalVhPassedSum; a null or empty list gives 0.
+     */
+    public int getTotalInspectedVhSum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (BarrierUpdatesData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer count = entry.getTotalInspectedVhCount();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so each entry is built on its own without an enclosing BarrierUpdates.
      */
     public static class BarrierUpdatesData {
@@ -84,13 +127,33 @@
         private String id;
 
         /**
-         * Returns whatever text came under is_verified_by_mo; nothing here turns it into a
-         * boolean, so compare the string as received.
+         * Returns whatever text came under is_verified_by_mo, unchanged; use isVerifiedByMo for
+         * a yes/no reading of it.
          */
         public String getIs_verified_by_mo() {
             return is_verified_by_mo;
         }
 
+        /**
+         * Same text as getIs_verified_by_mo, under the camel-case name the other getters use.
+         */
+        public String getIsVerifiedByMo() {
+            return is_verified_by_mo;
+        }
+
+        /**
+         * True when is_verified_by_mo is "1" or "true" (Gson turns a JSON true into the text
+         * "true"), ignoring surrounding spaces and case; anything else, including a missing value,
+         * is false.
+         */
+        public boolean isVerifiedByMo() {
+            if (is_verified_by_mo == null) {
+                return false;
+            }
+            String value = is_verified_by_mo.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setIs_verified_by_mo(String is_verified_by_mo) {
             this.is_verified_by_mo = is_verified_by_mo;
         }
@@ -118,8 +181,8 @@
         @Expose
         private String fname;
         /**
-         * Kept as String: Gson reads a JSON number such as 12 into the text "12", so parse it
-         * before doing arithmetic.
+         * Kept as String: Gson reads a JSON number such as 12 into the text "12". Use
+         * getTotalVhPassedCount for the number, or null when the text is missing or unreadable.
          */
         @SerializedName("total_vh_passed")
         @Expose
@@ -131,7 +194,8 @@
 
 
         /**
-         * Same text form as totalVhPassed; compare the two only after parsing both to numbers.
+         * Same text form as totalVhPassed; compare the two through getTotalVhPassedCount and
+         * getTotalInspectedVhCount rather than as strings.
          */
         @SerializedName("total_inspected_vh")
         @Expose
@@ -213,6 +277,20 @@
             this.totalInspectedVh = totalInspectedVh;
         }
 
+        /**
+         * total_vh_passed as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalVhPassedCount() {
+            return parseCount(totalVhPassed);
+        }
+
+        /**
+         * total_inspected_vh as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalInspectedVhCount() {
+            return parseCount(totalInspectedVh);
+        }
+
         public String getEtp() {
             return etp;
         }
@@ -228,6 +306,21 @@
         public void setWtp(String wtp) {
             this.wtp = wtp;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-integer
+         * text gives null instead of throwing.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
